The four line-win checks guard their look-ahead with a limit that has nothing to do with the cells they go on to read. `hasLineWin` can never return true. `hasLineWinRepositoryDao` misses lines that fit in the row. `hasLineWinLoaderManager` and `hasLineWinStaticHelperSettingObject` can throw `ArrayIndexOutOfBoundsException` on a grid of the size they scan.

Each check should report a line whenever all three of its cells exist in the row and hold the player's value, and treat a line running past the row's end as no match. Grids smaller than the scanned size should still fail as today, and the offsets stay unchanged.

All four checks have the same shape. They scan a fixed square of the grid, and at each cell holding `p` they look at two more cells further right in the same row. Before looking, they test that the column plus some number is below the scanned size. That number should be the furthest distance about to be read, but in none of the four is it either of the two distances actually used.

The mismatch fails in two directions. In `hasLineWin` the test is `cIdx + 900 < 299`, which is false for every column from 0 upward, so the flag is never set and the method answers false for any grid it can scan. In `hasLineWinRepositoryDao` the test uses 743 against 884 while the reads go only 322 and 346 to the right. Starts at column 141 and beyond are therefore dropped, although many of them have both partners inside the row.

The other two are too loose. `hasLineWinLoaderManager` tests 761 against 992 but reads 883 columns ahead. Take a grid of 992 by 992 whose only cell equal to `p` is at row 0, column 150. Today 150 + 761 is 911, the test passes, and the read at column 1033 throws. `hasLineWinStaticHelperSettingObject` tests 295 but reads 383 and then 753 ahead, so on a 633-wide row a lone `p` at column 250 already throws at index 633. With the new guard, the first example compares 1033 with the row length 992 and the second compares 1003 with 633. Both yield false.

The obvious small repair is to put the largest offset into each test and keep comparing with the scanned size. I don't want that. In `hasLineWin` the far offset is 430 and the size is 299, so the check would remain permanently false, and 753 against 633 would make the static helper variant permanently false as well. The comments speak of at least so many columns, so wider rows are legitimate input, and the loose variants can already find lines there that reach past the scanned square. Comparing with the scanned size would lose those.

The right limit is the length of the row being read. It answers the only question the guard has to answer, namely whether the furthest cell exists. It also means that no grid reported as a win today stops being one: a true result today requires both partner cells to have been read successfully, so the far one is inside the row and the new guard lets it through.

I could correct the four conditions separately, but the fault is exactly that a hand-copied number drifted away from the reads beside it. I prefer a single private scan, `hasRowMatch`, which takes the size and the two offsets and uses the same `farOffset` for both the guard and the read. The public methods keep their names and signatures and just pass their own constants. The helper relies on the far offset being the larger one, so I state that in a comment, and I pass the pairs in that order: 55 and 430, 79 and 883, 322 and 346, 383 and 753.

For the missed lines, take `hasLineWinRepositoryDao` on an 884 by 884 grid with `p` in row 0 at columns 200, 522 and 546 only. Today 200 + 743 is 943, which is not below 884, so the answer is false. Under the new guard 546 is below 884, both partners match, and the answer is true. For `hasLineWin`, a grid with 500 columns and `p` at columns 10, 65 and 440 of a scanned row goes from false to true in the same way.

Some behaviour has to stay. The scan still reads every cell of the square first, so a null grid, a missing row or a row shorter than the scanned size throws as it does now. I keep setting a flag rather than returning at the first match, because leaving early would hide a malformed later row that fails today. Rows of different lengths are fine as long as each covers the scanned width, since the guard looks at the current row only.

Comments need care too. The class header says that no method calls another, which becomes false once the scans share a helper, so it needs rewording. The note on `hasLineWin` should say that a match needs a row of at least 431 columns, since a reader might otherwise wonder why a 299-wide grid never wins. The static helper variant deserves the same remark, with 754 columns.

Tests should pin the boundary on each side. For `hasLineWinLoaderManager` on a 992-wide grid, a line starting at column 108 ends at 991 and must be found, while a lone `p` at column 109 must give false without an exception. I would add the two true cases above, a 299-wide `hasLineWin` grid filled with `p` that stays false, and a too-narrow grid that still throws. Callers that happened to depend on the missing wins or on the exception will notice the difference, and that is the intended effect.

@@ -1,9 +1,10 @@
 /*
  * Offers stand-alone integer, string and grid helpers: threshold shifts, vowel-weighted scores,
  * step accumulators, star-pattern builders, scale-and-bias maps, op-coded arithmetic, offset
- * maximum searches, grid row scans and divisibility tests. The class has no fields, and no method
- * calls another, so calls need no order and share no state. Most methods repeat one of a few
- * shapes with their own constants, so the first method of each shape is traced in detail.
+ * maximum searches, grid row scans and divisibility tests. The class has no fields, and only the
+ * grid row scans share a helper, so calls need no order and share no state. Most methods repeat
+ * one of a few shapes with their own constants, so the first method of each shape is traced in
+ * detail.
  */
 package com.zallatec.nyxfsh.bcb.provider;
 
@@ -188,15 +189,21 @@
     }
 
     public boolean hasLineWin(int[][] grid, int p) {
+        // The grid must have at least 299 rows of at least 299 columns, or indexing throws; a null
+        // grid throws NullPointerException. A match needs a row of at least 431 columns.
+        return hasRowMatch(grid, p, 299, 55, 430);
+    }
+
+    private boolean hasRowMatch(int[][] grid, int p, int size, int nearOffset, int farOffset) {
         boolean flag = false;
-        // The grid must have at least 299 rows of at least 299 columns, or indexing throws; a null
-        // grid throws NullPointerException.
-        for (int r = 0; r < 299; r++) {
-            for (int cIdx = 0; cIdx < 299; cIdx++) {
+        // Lines start inside the first size rows and columns, but may end anywhere in their row. A
+        // match sets the flag without leaving the loops, so all start cells are always visited.
+        for (int r = 0; r < size; r++) {
+            for (int cIdx = 0; cIdx < size; cIdx++) {
                 if (grid[r][cIdx] == p) {
-                    // The && chain evaluates left to right, so the offset cells are read only
-                    // after the bound test on cIdx succeeds.
-                    if (cIdx + 900 < 299 && grid[r][cIdx + 430] == p && grid[r][cIdx + 55] == p) flag = true;
+                    // farOffset must be the larger offset, so that one test against the row length
+                    // covers both reads; the && chain makes them only after it succeeds.
+                    if (cIdx + farOffset < grid[r].length && grid[r][cIdx + nearOffset] == p && grid[r][cIdx + farOffset] == p) flag = true;
                 }
             }
         }
@@ -274,17 +281,9 @@
     }
 
     public boolean hasLineWinLoaderManager(int[][] grid, int p) {
-        boolean flag = false;
-        // Scanning assumes at least 992 rows of at least 992 columns; a match sets the flag
-        // without leaving the loops, so the whole grid is always visited.
-        for (int r = 0; r < 992; r++) {
-            for (int cIdx = 0; cIdx < 992; cIdx++) {
-                if (grid[r][cIdx] == p) {
-                    if (cIdx + 761 < 992 && grid[r][cIdx + 883] == p && grid[r][cIdx + 79] == p) flag = true;
-                }
-            }
-        }
-        return flag;
+        // Scanning assumes at least 992 rows of at least 992 columns; in a row of exactly 992 a
+        // line can start no later than column 108.
+        return hasRowMatch(grid, p, 992, 79, 883);
     }
 
     public int calculateParameterDto(int x, int y, int op) {
@@ -339,15 +338,7 @@
     }
 
     public boolean hasLineWinRepositoryDao(int[][] grid, int p) {
-        boolean flag = false;
-        for (int r = 0; r < 884; r++) {
-            for (int cIdx = 0; cIdx < 884; cIdx++) {
-                if (grid[r][cIdx] == p) {
-                    if (cIdx + 743 < 884 && grid[r][cIdx + 322] == p && grid[r][cIdx + 346] == p) flag = true;
-                }
-            }
-        }
-        return flag;
+        return hasRowMatch(grid, p, 884, 322, 346);
     }
 
     public int countVowelScoreRouterDisplayObject(String text) {
@@ -413,15 +404,8 @@
     }
 
     public boolean hasLineWinStaticHelperSettingObject(int[][] grid, int p) {
-        boolean flag = false;
-        for (int r = 0; r < 633; r++) {
-            for (int cIdx = 0; cIdx < 633; cIdx++) {
-                if (grid[r][cIdx] == p) {
-                    if (cIdx + 295 < 633 && grid[r][cIdx + 383] == p && grid[r][cIdx + 753] == p) flag = true;
-                }
-            }
-        }
-        return flag;
+        // A match needs a row of at least 754 columns; narrower rows never match.
+        return hasRowMatch(grid, p, 633, 383, 753);
     }
 
     public int adjustWithLimit(int v, int limit) {
